The path effect has no way to run the path once and then stay put. Mode 3 walks the path a single time, but after the last point it stops positioning and leaves the incoming position untouched. Users want a play-once mode that ends on the final path point and keeps it there. The orientation modes should also be documented where the effect is rendered.

The render method has two jobs. When extraOptions is null it draws a preview of the path. Otherwise it picks a path index from the timestamp and writes that point into the parameter array through applyPoint. The index comes from abs = pts / this.ratio, reduced modulo this.points.size(). The orientation field then decides what happens. Case 1 loops. Case 2 alternates forward and backward. Case 3 applies the point only while abs is below the point count, then returns current without touching extraOptions. So when a one-shot run ends, the position is whatever the caller had before, not the end of the path. An object that should finish on the last point jumps away from it. No mode offers the behaviour most people expect from "play once".

I want a fourth orientation that plays once and then holds the last point. It walks the path exactly like case 1 until abs reaches the point count. From then on it clamps i to this.points.size() - 1 and still calls applyPoint. I am adding it as a separate case rather than changing case 3, because saved effects with orientation 3 depend on today's "stop moving" behaviour. The orientation value is also probably stored with the effect, so its meaning must stay the same. I considered folding the clamp into the fall-through shared by case 3 and case 1. That would make the control flow harder to read than one self-contained case, and it would risk changing case 1.

The comparison matches the one in case 3, abs >= this.points.size(), done in double. The switch to holding therefore happens at exactly the moment case 3 stops applying. Before that point, i is the same modulo index that cases 1 and 3 use, so the two modes agree while the path is still running. An empty path is not made worse. The modulo and the get call behave as they do for the existing modes. A clamped index of -1 would fail in points.get the same way index 0 already does. The preview branch does not read orientation, so it needs nothing new.

The orientation numbers are otherwise undocumented. I am adding a doc comment on render that explains the preview-versus-apply split and lists modes 1 to 4, so the new value can be found.

Take a four-point path with ratio 1. At pts 2, abs is 2 and i is 2. Modes 3 and 4 both apply point 2. At pts 6, abs is 6 and i is 6 % 4 = 2. Mode 3 returns without changing extraOptions. Mode 4 sets i to 3 and applies the last point. Mode 4 keeps doing that for every later pts. A test should check these two timestamps for mode 4. It should also confirm that modes 1 and 3 give the same results as before at the same timestamps.

@@ -31,6 +31,13 @@
         }
     }
 
+    /**
+     * Renders a preview of the path when {@code extraOptions} is null,
+     * otherwise moves the position held in {@code extraOptions} along the path.
+     * The orientation selects how the path is walked: 1 loops forever,
+     * 2 walks forward and backward in turn, 3 walks once and then leaves the
+     * position untouched, 4 walks once and then stays on the last point.
+     */
     @Override
     public final PictureLoader render(final long pts, PictureLoader current, int frameNumber, int options, final int[] extraOptions) {
         int i;
@@ -79,6 +86,13 @@
         case 1:
             applyPoint(extraOptions, this.opacity, this.threshold, this.points, i, this.shape);
             break;
+        case 4:
+            // Play once, then hold the last point
+            if (abs >= this.points.size()) {
+                i = this.points.size() - 1;
+            }
+            applyPoint(extraOptions, this.opacity, this.threshold, this.points, i, this.shape);
+            break;
         default:
             break;
         }
